WinkScreen always intercepts the system back press and closes itself, so a host that embeds it in a larger flow cannot keep back for its own use. Let the host opt out of this interception, while existing callers keep today's close-on-back behaviour without changing anything.

WinkScreen ends with a BackHandler that has no arguments apart from its lambda, so it is enabled for as long as the screen is in composition. Every back press it receives goes to callbacks.onCloseClick(). That suits a full-screen destination, but not a host that shows the screen as one step of something larger. Back dispatch favours the most recently registered enabled callback, so a host handler registered before this one is never reached. The host has no way to change that, because WinkScreen only accepts isWinkSubscriber and composeNavigator.

The smallest fitting answer is a Boolean parameter, handleBackPress, passed to the enabled argument that BackHandler already offers. I considered accepting a back callback from the host instead, but then the screen would still take the event only to hand it back, and the host's own handler would remain bypassed. Wrapping BackHandler in an if would also work, but the enabled argument lets the host switch the flag during recomposition while the handler stays in place. I put the parameter last with a default of true, so calls that pass the two present arguments, by position or by name, still compile and behave as they do now.

With WinkScreen(isWinkSubscriber = true, composeNavigator = navigator), a back press calls onCloseClick both before and after the change. With handleBackPress = false added, which is not possible today, the handler is disabled and the press goes on to the next enabled handler, or to the system default if there is none. The flag touches only the back press, so the callbacks object and the close action in it remain as they are. The header comment says that back always goes to the close callback, so it needs the new condition.

A Compose test should press back with the default and expect the close action, then press back with false under a host BackHandler and expect only the host's handler to run. A third case should flip the flag from false to true while the screen is displayed and expect the next press to close it.

@@ -3,8 +3,8 @@
  * WinkViewModel built with the subscriber flag. It renders WinkContent with callbacks bound to
  * that view model. Navigation actions from the view model are collected in
  * HandleNavigationActionEffect and carried out by NavigationActionCollector, while error message
- * ids are shown as toasts. The system back press goes to the same close callback as the close
- * button.
+ * ids are shown as toasts. Unless the host opts out, the system back press goes to the same close
+ * callback as the close button.
  */
 package ru.calvovel.android.features.wink.ui
 
@@ -26,10 +26,15 @@
 import ru.calvovel.android.features.wink.ui.viewmodel.NavigationAction
 import ru.calvovel.android.features.wink.ui.viewmodel.WinkViewModel
 
+/**
+ * @param handleBackPress whether the system back press closes this screen. Pass false when the
+ * screen is embedded in a host that handles back itself; the close button is not affected.
+ */
 @Composable
 fun WinkScreen(
     isWinkSubscriber: Boolean,
-    composeNavigator: ComposeFeatureNavigator
+    composeNavigator: ComposeFeatureNavigator,
+    handleBackPress: Boolean = true
 ) {
     // Declared before koinViewModel so the wink definitions are available when the view model is
     // resolved.
@@ -67,8 +72,9 @@
         onToastShown = { viewModel.onToastShown() }
     ) { error }
 
-    // Back presses call closeScreen, so they act like the close button.
-    BackHandler {
+    // Back presses call closeScreen, so they act like the close button. When handleBackPress is
+    // false the handler is disabled and the press goes on to the host's own handlers.
+    BackHandler(enabled = handleBackPress) {
         callbacks.onCloseClick()
     }
 }
